Downloads are grouped by course in the app, but the download store only works on single videos or on everything at once. A screen showing one course's downloaded sections has to fetch and filter the full list itself. There is no way to ask which courses have downloads. Removing a whole course means deleting its videos one by one, and each deletion rewrites the whole JSON file. The store should be able to list one course's items in section order and list the courses that have downloads. It should also remove all of a course's items with a single file write and tell the caller which media were removed, so their database rows and files can be cleaned up.

The class keeps a cached list of downloaded items. Each item pairs a player download record with the course, chapter and section it belongs to. Every write rewrites the whole JSON file from that list, as the header comment says. Two read methods exist. `getAlivcDownloadeds` returns everything in the order items were added. `getCourseInfoList` returns everything sorted by course id and then by `sort`, using `Collections.sort` with an anonymous comparator. Two write methods exist. `writeDownloadingInfo` saves one item and replaces an older record of the same media. `deleteInfo` removes every item that matches one media and then calls `save()`.

Nothing works at the level of a course, even though course is the main grouping. A screen for one course has to call `getCourseInfoList()` and filter the result. A list of courses that have downloads has to be built by walking every item. Deleting a course is worse. The caller has to loop and call `deleteInfo` for each media. Each call runs `save()`, which serialises the whole remaining list and overwrites the file. A course with ten sections costs ten full rewrites, and a failure partway leaves the file with part of the course still in it.

I want three public methods. The first is an overload `getCourseInfoList(int courseId)` that returns that course's items ordered by `sort`. The second is `getCourseIds()` that returns the distinct course ids in ascending order. The third is `deleteCourse(int courseId)` that removes all of the course's items, saves once, and returns the removed `AliyunDownloadMediaInfo` objects. The caller needs that return value. Like `deleteInfo`, this class never deletes database rows, and the inline comment in `deleteInfo` says so. The caller has to remove the rows and downloaded files itself, and without the return value it would have to read the course's items before deleting them.

For the per-course ordering I reuse the existing comparator rather than write a second one. I move the anonymous class out of `getCourseInfoList()` into a private static final field, `BY_COURSE_AND_SORT`, with the same body: compare course ids, then `sort`. `getCourseInfoList()` then sorts with that field and behaves exactly as before. The stable-sort comment above it stays true because it is still `Collections.sort` with the same comparison. In the per-course overload every item has the same course id, so the comparator falls through to `sort`. Ties still keep file order because the sort is stable. I could have written a comparator on `sort` alone for the overload. Keeping one comparator means the two methods can never disagree about ordering within a course.

The overload filters `load()` into a new `ArrayList` before sorting. Like the existing methods, it never hands out or reorders the cached list. Overloading `getCourseInfoList` instead of picking a new name fits, because it is the same listing narrowed to one course. Existing no-argument calls still compile and still resolve to the old method.

`getCourseIds` collects into a `TreeSet<Integer>` and copies it into an `ArrayList`. The set removes duplicates and keeps ascending order, which matches the course order of `getCourseInfoList()`. This needs two new imports, `java.util.Set` and `java.util.TreeSet`. A `LinkedHashSet` would give ids in the order they were first added. Ascending order is the order the rest of the class already presents courses in, so I prefer it.

For the deletion I add a private static helper, `removeCourse`, next to `remove`. It walks backwards for the reason the comment in `remove` gives: indices of items not yet visited stay valid after a removal. It matches on `getCourseId() == courseId` instead of on vid, quality and format. Because it walks backwards, I insert each removed media at index 0 of the result. The returned list then comes out in the cached list's order, which is the order items were added. I considered reusing `remove` in a loop over the course's media. That would scan the list once per media and compare strings for no benefit, since the course id already identifies everything to drop.

`deleteCourse` calls `save()` only when something was removed. `deleteInfo` saves unconditionally, and I keep that as it is. For a course with no items, skipping the write avoids touching the file at all. For a real deletion the file is written once, with every one of the course's entries gone together. A failed write is still only logged inside `save()`, so the cached list and the file can differ, as they already can after any other write.

Take a cached list built from entries in this order: vid A in course 2 with sort 1, vid B in course 1 with sort 3, vid C in course 1 with sort 2. Today `getCourseInfoList()` gives C, B, A, and that stays the same. The new `getCourseInfoList(1)` gives C, B, and `getCourseInfoList(2)` gives A. `getCourseIds()` gives 1, 2. Removing course 1 today means calling `deleteInfo` for B and for C, which writes the file twice. The new `deleteCourse(1)` writes it once, leaves only A in the cache and the file, and returns the media of B and then C. `deleteCourse(5)` returns an empty list and leaves the file as it is.

One edge case is course id 0. `courseId` is an `int` in the stored entries, and an entry written without that key would probably read back as 0 from the JSON. Such items form a course 0 in `getCourseIds()`. `getCourseInfoList(0)` lists them and `deleteCourse(0)` removes them. That matches how the existing sort already groups them, so I do not special-case it.

Another case is items whose database row has vanished. The comment in `load()` says the first load drops entries with no matching row. So an orphaned entry in the file never reaches the cached list, and `deleteCourse` cannot return it. If `deleteCourse` saves, the orphan is left out of the rewritten file, which is what any other save already does.

All three methods go through `load()`, so they work before anything else has been read and share the same cached list. After `deleteCourse`, `getAlivcDownloadeds` and both sorted listings no longer show the course's items. Nothing in the class calls `DatabaseManager` for the deletion, so the rows survive until the caller removes them using the returned media. I note that in the new method's comment. Both the header comment and the Chinese class javadoc get a short sentence saying items can also be listed or removed per course.

A test should pin down several things. The no-argument `getCourseInfoList` order must be unchanged. The per-course overload must return only that course, sorted by `sort`, with ties kept in insertion order. `getCourseIds` must return each id once, in ascending order. `deleteCourse` must return the removed media in insertion order and leave other courses' entries in the rewritten file. It must leave the file untouched when the course has no items. A fresh instance on the same directory after a deletion should not list the deleted course.

@@ -3,7 +3,8 @@
  * directory and joins that file with the player's download database when reading. The first load
  * reads the file once and caches the joined list in infos; later reads and writes work on that
  * list, and each write rewrites the whole file from it. Media match on vid, quality and format,
- * with null counted as an empty string.
+ * with null counted as an empty string. Items can also be listed or removed per course; removing a
+ * course rewrites the file once and hands the removed media back to the caller.
  */
 package com.raldenia.teacher.utils.download;
 
@@ -27,14 +28,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 下载项所属的课程、章、节，存在下载目录下的 download_info.json。
  * 下载项本身（状态、进度、大小、保存路径）在 DatabaseManager 里，读取时按 vid、清晰度、格式配对；
  * 数据库里已没有的项不再返回。
+ * 也可以按课程列出或删除下载项。
  */
 public class DownloadSaveInfoUtil {
     private static final String FILE_NAME = "download_info.json";
+
+    /** 先按课程，再按小节顺序 */
+    private static final Comparator<AlivcDownloadMediaInfo> BY_COURSE_AND_SORT =
+            new Comparator<AlivcDownloadMediaInfo>() {
+                @Override
+                public int compare(AlivcDownloadMediaInfo a, AlivcDownloadMediaInfo b) {
+                    int c = Integer.compare(a.getCourseId(), b.getCourseId());
+                    return c != 0 ? c : Integer.compare(a.getSort(), b.getSort());
+                }
+            };
 
     private final File file;
     private List<AlivcDownloadMediaInfo> infos; // 第一次读取后留在内存
@@ -54,14 +68,30 @@
         List<AlivcDownloadMediaInfo> list = new ArrayList<>(load());
         // Collections.sort is stable, so ties keep file order; course 2 sort 1, course 1 sort 3
         // and course 1 sort 2 come out as course 1 sort 2, course 1 sort 3, course 2 sort 1.
-        Collections.sort(list, new Comparator<AlivcDownloadMediaInfo>() {
-            @Override
-            public int compare(AlivcDownloadMediaInfo a, AlivcDownloadMediaInfo b) {
-                int c = Integer.compare(a.getCourseId(), b.getCourseId());
-                return c != 0 ? c : Integer.compare(a.getSort(), b.getSort());
-            }
-        });
+        Collections.sort(list, BY_COURSE_AND_SORT);
         return list;
+    }
+
+    /** 某一门课保存的下载项，按小节顺序排 */
+    public List<AlivcDownloadMediaInfo> getCourseInfoList(int courseId) {
+        List<AlivcDownloadMediaInfo> list = new ArrayList<>();
+        for (AlivcDownloadMediaInfo info : load()) {
+            if (info.getCourseId() == courseId) {
+                list.add(info);
+            }
+        }
+        // All items share the course, so the comparator only orders by sort; ties keep file order.
+        Collections.sort(list, BY_COURSE_AND_SORT);
+        return list;
+    }
+
+    /** 有下载项的课程，课程 id 从小到大，每门课只出现一次 */
+    public List<Integer> getCourseIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (AlivcDownloadMediaInfo info : load()) {
+            ids.add(info.getCourseId());
+        }
+        return new ArrayList<>(ids);
     }
 
     /** 保存一个下载项（同一视频的旧记录被替换），下载项同时记入数据库 */
@@ -80,6 +110,20 @@
         save();
     }
 
+    /**
+     * 删除一门课的全部下载项，文件只重写一次；返回被删掉的下载项（按加入的先后），
+     * 调用方可以用它们去删数据库记录和已下载的文件。
+     */
+    public List<AliyunDownloadMediaInfo> deleteCourse(int courseId) {
+        // Like deleteInfo, only the JSON list changes; DatabaseManager is not called. Nothing is
+        // written when the course has no items.
+        List<AliyunDownloadMediaInfo> removed = removeCourse(load(), courseId);
+        if (!removed.isEmpty()) {
+            save();
+        }
+        return removed;
+    }
+
     private static void remove(List<AlivcDownloadMediaInfo> list, AliyunDownloadMediaInfo media) {
         // Walking backwards keeps the indices of unvisited items valid after a removal and removes
         // every match, not just the first.
@@ -89,6 +133,17 @@
                 list.remove(i);
             }
         }
+    }
+
+    private static List<AliyunDownloadMediaInfo> removeCourse(List<AlivcDownloadMediaInfo> list, int courseId) {
+        // Walks backwards like remove; inserting at the front keeps the returned media in list order.
+        List<AliyunDownloadMediaInfo> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getCourseId() == courseId) {
+                removed.add(0, list.remove(i).getAliyunDownloadMediaInfo());
+            }
+        }
+        return removed;
     }
 
     private static boolean sameMedia(String vid, String quality, String format, AliyunDownloadMediaInfo m) {
